Every transfer-ownership service reports, updates and counts every manager it was given, even a manager that has nothing to transfer for the given users. The affected-entities report then lists entries with a count of zero, the update calls managers that have no work, and the task count includes them, so any progress shown is padded with empty steps. Concrete services should be able to choose to leave out managers that report no affected entities, consistently across the report, the update and the task count. Services that do not choose this must behave exactly as they do today.

Right now all three operations iterate the same `managers` collection without any filtering. `getAffectedEntities` adds one `AffectedEntity` per manager, holding its description and `getNumberOfEntitiesAffected(parameters)`, even when that count is zero. `update` calls `manager.update(parameters)` on each manager in turn. `getNumberOfTasks` returns `managers.size()` and ignores the parameters altogether. For a user who owns data in only one of several areas, the report is mostly zero rows and the task count overstates the work.

I want this to be an option rather than new default behaviour. Existing subclasses, and the anonymous subclasses the tests build with `new BaseTransferOwnershipService(managers, transactionHandler) {}`, expect one entry per manager and every manager updated. So the two-argument constructor stays and delegates with the flag off. A new protected three-argument constructor takes `skipUnaffectedManagers`. A flag set at construction fits better than an overridable hook method, because the three operations have to agree. The field comment already says that all three see the same managers, and a single flag keeps that promise true.

One private helper, `isUnaffected(manager, parameters)`, returns true only when the flag is set and the manager reports zero. The report loop and the update loop both skip a manager when it returns true. With the flag off, the helper short-circuits before querying the manager. That means the default path makes exactly the same calls as today: one `getNumberOfEntitiesAffected` per manager in the report, and none in `update`. With the flag on, the report loop calls `getNumberOfEntitiesAffected` twice for each manager it keeps, once in the check and once for the entry. I accept that instead of holding the count in a local variable, because the count's exact numeric type should not be pinned here when it is passed straight into the `AffectedEntity` constructor. Both calls happen inside the same database transaction, so they should see the same data.

`getNumberOfTasks` is the awkward one. With the flag off it still returns `managers.size()` without touching the parameters. With it on, it has to ask each manager, and it does so inside `inDatabaseTransaction`, just as the report does. The method declares no checked exception, and the transaction call can throw. So I follow the pattern `getAffectedEntities` already uses: catch, log with `LOGGER.error`, and fall back. Here the fallback is `managers.size()`, the old answer, because overstating the number of tasks is safer than reporting zero for a transfer that will then run. The comment in that method claims the parameters are never consulted, which becomes untrue with the option on, so I correct it.

Under the option, `update` asks each manager for its count before it decides whether to call `update`. Exceptions there still propagate to the caller unchanged, as the existing comment on `update` promises. The per-manager comment in the report loop changes from exactly one entry to at most one, with zero-count managers dropped only when the option is set.

Take managers A reporting 3 and B reporting 0. Today, and with the option off, the report is [A:3, B:0], the update calls A then B, and `getNumberOfTasks` returns 2. With the option on, the report is [A:3], the update calls only A, and `getNumberOfTasks` returns 1. If every manager reports zero, the option gives an empty report, no updates and a task count of 0. That matches the report's empty result for a service with no managers.

One edge to be honest about: the task count and the update run in separate transactions. So if data changes between them, the count could differ from the number of updates that actually run. That is no different from how the report and the update relate today.

Tests should pin down several things. The two-argument constructor still reports zero-count managers and updates all of them. The three-argument constructor with `true` omits them from the report, does not call `update` on them, and counts only the affected managers. If the transaction handler throws while counting, the task count falls back to the manager count.

@@ -22,15 +22,24 @@
 
     /**
      * The same collection drives the affected-entity report, the updates and the task count, so
-     * all three see the same managers in the same order.
+     * all three see the same managers in the same order. When skipUnaffectedManagers is set, all
+     * three also leave out any manager that reports no affected entities for the parameters.
      */
     private Collection<? extends TransferOwnershipManager> managers;
     private TransactionHandler transactionHandler;
+    private boolean skipUnaffectedManagers;
 
     protected BaseTransferOwnershipService(final Collection<? extends TransferOwnershipManager> managers,
                                            final TransactionHandler transactionHandler) {
+        this(managers, transactionHandler, false);
+    }
+
+    protected BaseTransferOwnershipService(final Collection<? extends TransferOwnershipManager> managers,
+                                           final TransactionHandler transactionHandler,
+                                           final boolean skipUnaffectedManagers) {
         this.managers = managers;
         this.transactionHandler = transactionHandler;
+        this.skipUnaffectedManagers = skipUnaffectedManagers;
     }
 
     @Override
@@ -43,8 +52,12 @@
                 public Collection<AffectedEntity> perform(final Registry registry) {
                     List<AffectedEntity> entities = new ArrayList<>();
                     for (TransferOwnershipManager manager: managers) {
-                        // Each manager contributes exactly one entry, in iteration order, holding
-                        // its description and the count it reports for these parameters.
+                        // Each manager contributes at most one entry, in iteration order, holding
+                        // its description and the count it reports for these parameters. Managers
+                        // reporting zero are left out only when skipUnaffectedManagers is set.
+                        if (isUnaffected(manager, parameters)) {
+                            continue;
+                        }
                         entities.add(new AffectedEntity(manager.getAffectedEntityDescription(),
                                 manager.getNumberOfEntitiesAffected(parameters)));
                     }
@@ -65,6 +78,9 @@
             @Override
             public void perform(final Registry registry) {
                 for (TransferOwnershipManager manager: managers) {
+                    if (isUnaffected(manager, parameters)) {
+                        continue;
+                    }
                     manager.update(parameters);
                 }
             }
@@ -73,7 +89,33 @@
 
     @Override
     public int getNumberOfTasks(final TransferOwnershipParameters parameters) {
-        // This counts the managers, and the parameters are not consulted.
+        // Without skipUnaffectedManagers this counts the managers, and the parameters are not
+        // consulted. With it, only managers that report affected entities are counted; if that
+        // cannot be worked out, every manager is counted as before.
+        if (!skipUnaffectedManagers) {
+            return managers.size();
+        }
+        try {
+            return transactionHandler.inDatabaseTransaction(new Action<Integer>() {
+                @Override
+                public Integer perform(final Registry registry) {
+                    int tasks = 0;
+                    for (TransferOwnershipManager manager: managers) {
+                        if (!isUnaffected(manager, parameters)) {
+                            tasks++;
+                        }
+                    }
+                    return tasks;
+                }
+            });
+        } catch (Exception e) {
+            LOGGER.error("Unexpected exception while counting transfer ownership tasks", e);
+        }
         return managers.size();
     }
+
+    private boolean isUnaffected(final TransferOwnershipManager manager,
+                                 final TransferOwnershipParameters parameters) {
+        return skipUnaffectedManagers && manager.getNumberOfEntitiesAffected(parameters) == 0;
+    }
 }
